Every structure case in the structure test is run from a single chunk corner, x 160 and z -48. If a feature ignored the position it is given and placed near a fixed spot, or mishandled negative coordinates, the test would still pass. I would like each case to run from a second chunk corner as well, one with a negative x and a large positive z. That covers the dimensions, the missed chance, the sinking sand without sand, and the missing template. A failure should say which corner it came from.

The test drives each of the five structure features through `place`. That method builds a fresh world of the requested dimension type and steps a twin `Random` past the chance draw and the draw bounded by 1. It then computes the spot as `ORIGIN.func_177958_n() + twin.nextInt(16) + 8` for x, and the same for z with `func_177952_p()`. It puts stone at y 69 under that spot and calls the configured feature with `ORIGIN` as its position. The assertions then compare the recorded template placement with `new BlockPos(x, y, z)`. All of this hangs off one constant, `ORIGIN`, which is x 160 and z -48.

That is the gap. With only one origin, the position check cannot tell "the feature offsets from the position it was handed" apart from "the feature offsets from a position that happens to equal 160, -48". It also cannot tell apart a feature that takes the sign of x correctly and one that does not, because x is positive there. It also only ever looks at a z just below zero. A structure class that cached a chunk position, or that built its spot from something other than the argument, would pass today. The same goes for one that masked or shifted a coordinate in a way that only goes wrong for negative values.

What I want is to run every existing case from at least two chunk corners. The second corner I pick is x -320 and z 512. Both are multiples of 16, like the first: -320 is -20 × 16 and 512 is 32 × 16. The same "draw plus 8" reasoning that the `ORIGIN` comment spells out therefore still holds. Draws of 0..15 plus 8 put the spot at x -312..-297 and z 520..535. That gives a negative x where the first corner has a positive one, and a positive z where the first has a negative one. The two corners differ in every coordinate that matters, so neither can stand in for the other.

For an example, suppose the pass seed's x draw is 5 and its z draw is 3. From `ORIGIN` the expected spot is x 160 + 5 + 8 = 173 and z -48 + 3 + 8 = -37. From the new corner it is x -320 + 5 + 8 = -307 and z 512 + 3 + 8 = 523. Today only the first is checked. A feature that produced 173, -37 no matter what position it was handed would pass. With the change, the second run expects -307 at y 69 or whatever height the structure uses, and 523, so that feature fails with a message naming the corner.

The height side is untouched. For the black hole container, y is `70 + twin.nextInt(50) + 16`. For the sinking sand it is `Math.abs(twin.nextInt(70) - 24)` plus 3. Neither draw reads the origin, so the same seed gives the same heights at both corners. Only x and z move. The sand for the sinking sand is put at the new x and z because it uses the same `x` and `z` locals. The stone at y 69 is put there too.

The simplest way to thread the corner through is a parameter on `place`. I add a `BlockPos origin` argument and use it in the two spots that read `ORIGIN` today: the x and z computation, and the `func_222734_a` call. I keep a five-argument `place` that delegates with `ORIGIN`. Other test code in the package may well call `place` the old way, and its meaning stays exactly what it is now. The alternative the code suggests is to turn `ORIGIN` into a mutable static that the test loop reassigns. That would leave a hidden coupling between iterations and would make a failing assertion harder to attribute, so I prefer the explicit argument.

The corners live in a new `ORIGINS` list: `ORIGIN` first, then the negative-x corner. `ORIGIN` keeps its name and value, because anything else that uses it should keep working. Listing it first means the first round of assertions is the same check as today, so a failure there reads as it did before apart from the corner named at its end. Only the second round is new coverage.

In the test method, everything that follows the `pass` and `fail` seeds moves inside a loop over `ORIGINS`. That covers the per-dimension check, the "missing its chance" check, the sinking sand without sand, and the missing-template check with its context class loader swap. Each assertion message gets " from " plus the corner appended, so a failure says which corner produced it. The seeds are computed once per row, outside the corner loop. `seed` searches upward from 0 and only depends on the draw, so recomputing it per corner would only cost time.

The class loader swap sits inside the corner loop, with its own try and finally per corner. That keeps the restore right next to the swap, so the second corner starts with the original loader. The comment that says the finally block restores the original "for the later rows and tests" becomes false in a narrow sense, since it now also serves the later corner of the same row. I reword it to mention corners.

Edge cases. `Game.world(type)` is called once per `place` call. The `place` javadoc already promises a fresh world, so the stone and sand from the first corner probably do not leak into the second. If it did reuse a world, the second corner's ground would still be put independently, because the coordinates differ. The second check that matters is the "false none, no draw" and "false none, drew" results. Those compare `random.nextInt()` with a fresh `new Random(seed).nextInt()`, which does not involve the origin at all. They should therefore come out the same at both corners. The test now demands that they do, which is right: whether a feature draws should not depend on where it is.

There is also the chunk-relative reading of negative numbers. If a feature computed a local offset with something like `pos.getX() & 15` and added it back, a non-multiple-of-16 origin would matter. Both corners are exact multiples, though, so a correct feature sees an in-chunk offset of zero at both. Any mismatch then comes from the feature mishandling the given position, not from the test choosing an awkward corner. I keep the second corner aligned on purpose for that reason.

I also update the header comment of the class. It currently describes `place` without mentioning where from. It should say that every case is run from two chunk corners, so a reader knows why the assertions loop and why the messages carry a position. The `ORIGIN` comment itself stays true: 160 and -48 are still multiples of 16, and the spot ranges it gives are still the ranges at that corner. I add a separate comment on `ORIGINS` with the second corner's ranges.

What the test pins down after this: for each structure and each corner, the placement lands at corner + draw + 8 on both axes. The dimension gating is the same from both corners. A missed chance places nothing and returns true from both. The sinking sand without sand returns true and places nothing from both. A missing template returns false after drawing, from both. No existing assertion is loosened or dropped. The first corner runs exactly the checks that run today, and the second adds a full copy at a different position. The cost is roughly twice the `place` calls per row, which is modest next to the seed searches.

@@ -4,8 +4,10 @@
  * mirror. seed finds a seed whose first draw out of a million equals a given value, so chance - 1
  * and chance give one seed expected to place and one expected not to. place replays the expected
  * draws on a twin Random to prepare the ground and predict the placement, calls the feature with a
- * Random of the same seed, and reports its result and whether a template was placed. The last
- * check swaps the thread's context class loader so the template can't be found.
+ * Random of the same seed, and reports its result and whether a template was placed. Every case
+ * is run from each of two chunk corners, so a feature that ignores the position it is handed, or
+ * mishandles a negative x, is caught. The last check swaps the thread's context class loader so
+ * the template can't be found.
  */
 package net.mcreator.trains77_mod;
 
@@ -38,6 +40,13 @@
 	 */
 	static final BlockPos ORIGIN = new BlockPos(160, 0, -48);
 
+	/**
+	 * The chunk corners each case is run from: ORIGIN, and x -320 and z 512, also multiples of 16, whose spots are
+	 * x -312..-297 and z 520..535. A feature that ignores the position it is given and places near a fixed one, or
+	 * that loses the sign of x, fails at one of the two.
+	 */
+	static final List<BlockPos> ORIGINS = List.of(ORIGIN, new BlockPos(-320, 0, 512));
+
 	/** A seed whose first nextInt(1000000) is that draw. */
 	static long seed(int draw) {
 		// Searches seeds upward from 0 and returns the first match, so each run uses the same
@@ -60,12 +69,17 @@
 		return out;
 	}
 
+	/** As the six-argument place, from ORIGIN. */
+	static String place(Class<?> structure, String template, DimensionType type, long seed, boolean sand) {
+		return place(structure, template, type, seed, sand, ORIGIN);
+	}
+
 	/**
-	 * Calls the feature in a fresh world of that type with a Random of that seed, ground at y 69 under the spot its
-	 * draws pick (and sand where the sinking sand looks); returns the result and the placement recorded, or, when it
-	 * places, checks the placement against the same draws.
+	 * Calls the feature at that chunk corner in a fresh world of that type with a Random of that seed, ground at y 69
+	 * under the spot its draws pick from the corner (and sand where the sinking sand looks); returns the result and
+	 * the placement recorded, or, when it places, checks the placement against the same draws.
 	 */
-	static String place(Class<?> structure, String template, DimensionType type, long seed, boolean sand) {
+	static String place(Class<?> structure, String template, DimensionType type, long seed, boolean sand, BlockPos origin) {
 		ServerWorld w = Game.world(type);
 		Random twin = new Random(seed);
 		// Steps the twin past the chance draw and the draw bounded by 1, so its next two draws are
@@ -73,7 +87,7 @@
 		twin.nextInt(1000000);
 		twin.nextInt(1);
 		// The default height is 69, and stone is put at that height under the spot.
-		int x = ORIGIN.func_177958_n() + twin.nextInt(16) + 8, z = ORIGIN.func_177952_p() + twin.nextInt(16) + 8, y = 69;
+		int x = origin.func_177958_n() + twin.nextInt(16) + 8, z = origin.func_177952_p() + twin.nextInt(16) + 8, y = 69;
 		w.func_175656_a(new BlockPos(x, 69, z), Blocks.field_150348_b.func_176223_P());
 		// Three structures are expected with no rotation or mirror; for the other two, the twin's
 		// next draws are checked as rotation and then mirror.
@@ -96,7 +110,7 @@
 		ConfiguredFeature<?, ?> f = ForgeRegistries.BIOMES.getValues().stream().flatMap(b -> Arrays.stream(GenerationStage.Decoration.values())
 				.flatMap(d -> b.func_203607_a(d).stream())).filter(c -> c.field_222738_b instanceof DecoratedFeatureConfig d
 						&& d.feature.field_222737_a.getClass().getEnclosingClass() == structure).findFirst().orElseThrow();
-		boolean result = f.func_222734_a(w, null, random, ORIGIN);
+		boolean result = f.func_222734_a(w, null, random, origin);
 		if (w.templatePlacements.isEmpty())
 			return result + " none" + (result ? "" : random.nextInt() == new Random(seed).nextInt() ? ", no draw" : ", drew");
 		assertEquals(1, w.templatePlacements.size());
@@ -139,25 +153,30 @@
 			// pass draws chance - 1 and fail draws chance exactly; for sealhome, whose chance is
 			// 100, those draws are 99 and 100.
 			long pass = seed(chance - 1), fail = seed(chance);
-			for (DimensionType type : types)
-				assertEquals(((List<?>) row[4]).contains(type) ? "true placed" : "false none, no draw", place(s, t, type, pass, true), n + " in " + type);
-			assertEquals("true none", place(s, t, over, fail, true), n + " missing its chance");
-			// With no sand under the spot, the sinking sand must return true and place nothing.
-			if (s == SinkersandStructure.class)
-				assertEquals("true none", place(s, t, over, pass, false), n + " with no sand there");
-			// without its template (resources as the context class loader sees them) it places nothing
-			Thread th = Thread.currentThread();
-			ClassLoader cl = th.getContextClassLoader();
-			// A loader with a null parent sees only bootstrap resources; the finally block
-			// restores the original for the later rows and tests.
-			th.setContextClassLoader(new ClassLoader(null) {
-			});
-			try {
-				// Without the template it must have drawn and then return false with nothing
-				// placed.
-				assertEquals("false none, drew", place(s, t, over, pass, true), n + " without its template");
-			} finally {
-				th.setContextClassLoader(cl);
+			// The same seeds from each corner: heights and turns stay, only x and z move with it.
+			for (BlockPos origin : ORIGINS) {
+				String at = " from " + origin;
+				for (DimensionType type : types)
+					assertEquals(((List<?>) row[4]).contains(type) ? "true placed" : "false none, no draw", place(s, t, type, pass, true, origin),
+							n + " in " + type + at);
+				assertEquals("true none", place(s, t, over, fail, true, origin), n + " missing its chance" + at);
+				// With no sand under the spot, the sinking sand must return true and place nothing.
+				if (s == SinkersandStructure.class)
+					assertEquals("true none", place(s, t, over, pass, false, origin), n + " with no sand there" + at);
+				// without its template (resources as the context class loader sees them) it places nothing
+				Thread th = Thread.currentThread();
+				ClassLoader cl = th.getContextClassLoader();
+				// A loader with a null parent sees only bootstrap resources; the finally block
+				// restores the original for the later corners, rows and tests.
+				th.setContextClassLoader(new ClassLoader(null) {
+				});
+				try {
+					// Without the template it must have drawn and then return false with nothing
+					// placed.
+					assertEquals("false none, drew", place(s, t, over, pass, true, origin), n + " without its template" + at);
+				} finally {
+					th.setContextClassLoader(cl);
+				}
 			}
 		}
 	}
